The /eco command gives ordinary players only a read-only `get`. Every way to move money (`add`, `set`, `take`) needs operator level. Two players who want to trade therefore need an admin to run a `take` and an `add` by hand.

Players should be able to send part of their own balance to another online player with `/eco pay <player> <amount>`. Rules for a transfer:
- the amount must be positive;
- the sender must hold at least that much;
- a player cannot pay themselves.

Both sides should be told the result. Transfers should not be broadcast to admins.

Today the tree registered in `registerCommand` has four branches. `add`, `set` and `take` are gated by `source.hasPermission(ADMIN_PERMISSION_LEVEL)`, and `get` is open to everyone but only reads. No branch lets a non-operator change any balance, including their own. A player-to-player transfer can only happen as two separate admin commands: `take` on the payer and `add` on the payee.

That is both clumsy and unsafe. `take` has no lower bound, so an admin who takes more than the payer holds drives the balance negative. The two steps are also not tied together, so a typo in either leaves the books inconsistent. The missing piece is a self-service transfer owned by the paying player.

I want a fifth branch, `pay`, with the same player-then-amount shape as the admin branches. That keeps the syntax familiar and lets it reuse `StringArgumentType.word()` and the same suggestion mechanism. The `requires` check should be `source.isPlayer()` rather than a permission level. The money comes out of the sender's own balance, so the console or a command block has no balance to pay from. Hiding the branch from them is cleaner than letting them hit a runtime error.

The handler still calls `getPlayerOrException()` to get the sender. That call throws a `CommandSyntaxException`, which the handler signature already declares. It is a safe backstop if the requirement were ever relaxed.

The amount needs a lower bound, unlike the admin branches. The comment above the registration notes that `IntegerArgumentType.integer()` has no bounds and negative values parse. For `add` and `take` that is deliberate: an operator can use either one as the other. For `pay` it would be a hole. `/eco pay Bob -5` would compute the sender's balance minus -5 and the target's balance plus -5, quietly pulling money out of Bob. Zero is pointless but harmless; still, a successful-looking transfer of nothing is noise.

I use `IntegerArgumentType.integer(MIN_PAY_AMOUNT)` with a new constant of 1, placed next to `ADMIN_PERMISSION_LEVEL`. Brigadier then rejects -5 or 0 at parse time with its own error, and the handler never runs. Validating inside the handler would also work. Putting the bound in the argument type keeps the check with the syntax and gives the standard parse message. I update the registration comment so it no longer claims every amount is unbounded.

The handler itself follows the existing order:
- read `player` and `amount`;
- resolve the target through `getPlayerList().getPlayerByName`;
- on null, send the same `command.eco.player_not_found` failure and return 0.

Then come two rules that only make sense for transfers. First, if the target's UUID equals the sender's, the command fails. Paying yourself would subtract and add the same amount. It would also do two writes and report a transfer that changed nothing. Second, the sender's balance from `BalanceManager.getPlayerBalance` must be at least the amount. Both failures return 0 and write nothing.

Only after both checks do I compute the two new balances and call `updatePlayerBalance` for the sender and then the target. Commands run on the server thread, so no other command can interleave between the two writes.

A worked example: the sender holds 10.0 and Bob holds 2.0. `/eco pay Bob 4` stores 6.0 for the sender and 6.0 for Bob, and returns 1. Under the present tree, `pay` is not a literal at all, so the dispatcher rejects the input as an unknown command and nothing changes. `/eco pay Bob 15` with the same balances fails the funds check: the sender sees that 10.0 is not enough to pay 15, both balances stay as they were, and the result is 0. Taking 15 through the admin route would instead have left the sender at -5.0.

Messaging is where `pay` deliberately differs from the admin branches. They all call `sendSuccess(..., true)`, which also broadcasts to admins. That fits an operator action but would spam ops with every trade between players. `pay` passes `false`, so only the sender sees the success line. The recipient is not the command source, so they get their own line through `targetPlayer.sendSystemMessage`. That message names the sender via `getGameProfile().name()`, the same accessor `getOnlinePlayerNames` already uses, and shows the recipient's new balance.

The new messages need new translation keys (`command.eco.pay.success`, `command.eco.pay.received`, `command.eco.pay.self`, `command.eco.pay.insufficient_funds`). The existing handlers use `Component.translatable(...).getString()` on the server. If a key is missing there, the raw key would be shown to players. So for the new keys I use `Component.translatableWithFallback` with an English fallback, which still resolves through the same `getString()` path. The messages stay readable until the language files gain the entries, and a language file that defines them overrides the fallback. Existing keys and the existing `player_not_found` message stay exactly as they are.

Tab completion also needs a small adjustment. `getOnlinePlayerNames` lists every connected player, which is right for the admin commands because an operator may target themselves. For `pay`, suggesting the sender's own name would lead straight into the self-payment failure. I add a sibling helper that starts from `getOnlinePlayerNames` and filters out `context.getSource().getTextName()`, which for a player source is the player's name. Only the `pay` branch uses it, and `getOnlinePlayerNames` itself is unchanged.

The class header comment needs mending. It says add, set and take change a balance and get only reads. It also says handlers return 0 only when the player was not found. `pay` changes balances without operator level, and it returns 0 for self-payment and insufficient funds as well. I rewrite those sentences so the comment matches the new behaviour.

Several edge cases are worth noting:
- Balances are doubles while amounts are ints. A sender whose stored balance is, say, 3.5 (set through some other path) can pay 3 but not 4, because the comparison is `senderBalance < amount` with the int widened.
- A sender who already sits below zero from an earlier `take` simply cannot pay.
- A very large amount is capped by `Integer.MAX_VALUE` at parse time and then by the funds check.
- An offline target fails with `player_not_found`, the same as every other branch, and the sender's money is untouched because the lookup happens before any write.

A test should pin down these behaviours:
- a successful transfer moves exactly the amount between the two stored balances and returns 1;
- an amount above the sender's balance writes nothing and returns 0;
- paying oneself writes nothing and returns 0;
- an unknown name writes nothing and returns 0;
- amounts of 0 and -5 fail to parse;
- a console source cannot see or run `pay`;
- the admin branches keep their unbounded amounts and their broadcast flag.

@@ -1,10 +1,11 @@
 /*
  * Registers the /eco command tree: add, set and take change a balance and need operator level,
- * while get only reads it and is open to every source. Each handler resolves an online player by
+ * while get only reads it and is open to every source. pay is open to players only and moves part
+ * of the sender's own balance to another online player. Each handler resolves an online player by
  * name, goes through BalanceManager for that player, and replies with a translated,
- * colour-prefixed message. Handlers return 1 when the player was found and 0 otherwise, and that
- * value becomes the command's result. Amounts are parsed as whole ints, but balances are handled
- * as doubles.
+ * colour-prefixed message. Handlers return 1 on success and 0 otherwise (player not found, or for
+ * pay also a self-payment or insufficient funds), and that value becomes the command's result.
+ * Amounts are parsed as whole ints, but balances are handled as doubles.
  */
 package de.zaltatia.sarosmoneymod.command;
 
@@ -38,13 +39,20 @@
     private static final int ADMIN_PERMISSION_LEVEL = 2;
 
     /**
+     * Smallest amount pay accepts; the argument parser rejects anything below it, so a transfer
+     * can never run backwards or move nothing.
+     */
+    private static final int MIN_PAY_AMOUNT = 1;
+
+    /**
      * Found through the class-level EventBusSubscriber annotation, which requires this method to
      * stay static.
      */
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        // add, set and take repeat the same player-then-amount chain, and get takes no amount. The
-        // amount uses IntegerArgumentType.integer() with no bounds, so negative values parse.
+        // add, set, take and pay repeat the same player-then-amount chain, and get takes no amount.
+        // For add, set and take the amount uses IntegerArgumentType.integer() with no bounds, so
+        // negative values parse; pay bounds it below by MIN_PAY_AMOUNT.
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         
         // Every subcommand resolves the player by name among online players only, so offline names
@@ -74,6 +82,13 @@
                     .then(Commands.argument("player", StringArgumentType.word())
                         .suggests((context, builder) -> SharedSuggestionProvider.suggest(getOnlinePlayerNames(context), builder))
                         .executes(EcoCommand::getBalance)))
+                .then(Commands.literal("pay")
+                    // Money leaves the sender's own balance, so only players may use it.
+                    .requires(source -> source.isPlayer())
+                    .then(Commands.argument("player", StringArgumentType.word())
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(getOtherPlayerNames(context), builder))
+                        .then(Commands.argument("amount", IntegerArgumentType.integer(MIN_PAY_AMOUNT))
+                            .executes(EcoCommand::payBalance))))
         );
     }
 
@@ -192,6 +207,59 @@
                 Component.translatable("command.eco.player_not_found").getString()));
             return 0;
         }
+    }
+
+    /**
+     * Moves amount from the sender's balance to the named player's balance. Refuses a payment to
+     * yourself and a payment larger than the sender's current balance.
+     */
+    private static int payBalance(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        String playerName = StringArgumentType.getString(context, "player");
+        int amount = IntegerArgumentType.getInteger(context, "amount");
+        
+        // The requires check already keeps non-player sources out; this throws a command error if
+        // one gets through anyway.
+        ServerPlayer sender = context.getSource().getPlayerOrException();
+        var server = context.getSource().getServer();
+        ServerPlayer targetPlayer = server.getPlayerList().getPlayerByName(playerName);
+        
+        if (targetPlayer == null) {
+            context.getSource().sendFailure(Component.literal("§c" + 
+                Component.translatable("command.eco.player_not_found").getString()));
+            return 0;
+        }
+        
+        // Paying yourself would change nothing but still report a transfer.
+        if (targetPlayer.getUUID().equals(sender.getUUID())) {
+            context.getSource().sendFailure(Component.literal("§c" + 
+                Component.translatableWithFallback("command.eco.pay.self", 
+                    "You cannot pay yourself").getString()));
+            return 0;
+        }
+        
+        double senderBalance = BalanceManager.getPlayerBalance(sender);
+        // Unlike take, pay never lets a balance drop below zero; nothing is written on failure.
+        if (senderBalance < amount) {
+            context.getSource().sendFailure(Component.literal("§c" + 
+                Component.translatableWithFallback("command.eco.pay.insufficient_funds", 
+                    "You have %s, which is not enough to pay %s", senderBalance, amount).getString()));
+            return 0;
+        }
+        
+        double newSenderBalance = senderBalance - amount;
+        double newTargetBalance = BalanceManager.getPlayerBalance(targetPlayer) + amount;
+        BalanceManager.updatePlayerBalance(sender, newSenderBalance);
+        BalanceManager.updatePlayerBalance(targetPlayer, newTargetBalance);
+        
+        // The false flag keeps transfers between players out of the admin broadcast; the fallback
+        // text is used until the language files define these keys.
+        context.getSource().sendSuccess(() -> 
+            Component.literal("§a" + Component.translatableWithFallback("command.eco.pay.success", 
+                "You paid %s to %s. Your balance is now %s", amount, playerName, newSenderBalance).getString()), false);
+        targetPlayer.sendSystemMessage(Component.literal("§a" + 
+            Component.translatableWithFallback("command.eco.pay.received", 
+                "You received %s from %s. Your balance is now %s", amount, sender.getGameProfile().name(), newTargetBalance).getString()));
+        return 1;
     }
 
     /**
@@ -205,4 +273,15 @@
             .map(profile -> profile.name())
             .toList();
     }
+
+    /**
+     * Tab completion for pay: every online player except the sender, since paying yourself is
+     * refused.
+     */
+    private static List<String> getOtherPlayerNames(CommandContext<CommandSourceStack> context) {
+        String ownName = context.getSource().getTextName();
+        return getOnlinePlayerNames(context).stream()
+            .filter(name -> !name.equals(ownName))
+            .toList();
+    }
 }
